Working out what kind of conversation a sid stands for is harder to follow than it should be. The sid delimiter is fetched again for nearly every comparison, the check for the username sitting beside it is written out twice in opposite forms, and the result passes through nested branches. The test for a sid that carries another app's key is likewise repeated in three methods. Please simplify this so that each rule is stated once and the order of the checks reads from top to bottom. Every sid must still give exactly the result it gives today.

The weight of this work is in getType. Today it declares a type variable, builds the two team strings from separate calls to MIMClient.getSidDelimiter(), and then walks an if/else chain in which one branch holds a second chain. Every leaf assigns type, and the only return for those leaves is at the bottom, after the catch block. To learn what a given sid becomes, I have to track which level I am on and confirm that nothing reassigns the variable later.

The confusing part is the username check. The outer branch asks whether the sid lacks both the delimiter followed by the username and the username followed by the delimiter. Inside it, after the fixed names, the same question comes back in positive form on lower-cased text. These are one rule applied twice, first in exact case and then ignoring case, but the negation and the nesting hide that. CONTACT is therefore assigned in two places on the normal path, far apart, for what is nearly the same reason.

The second repetition concerns the "{&}" marker. createUniqueSid, getOriginalSid and getCrossDomainAppkey each spell out an emptiness test together with a contains call, and createUniqueSid has it negated. The two methods that cut the string then search for the marker again with indexOf. If the way the marker is located ever had to change, three conditions and two substring calls would have to move together.

I want two small private helpers. One answers whether a username touches the delimiter in a given sid. The other gives the position of the first marker, or -1 when the sid is null, empty or has none. An index serves better than a boolean, because two of the three users need the position straight afterwards and the third only has to ask whether it is below zero. That also lets the substring calls use the position already found.

For getType I prefer early returns to the variable. Each rule becomes its own statement, and the order is simply the order on the page: service prefix, group notice, username beside the delimiter in exact case, fixed names, username beside the delimiter ignoring case, and finally group chat. The comment above the chain already says that order matters, and a flat sequence makes that claim easy to verify. The delimiter goes into a local once at the top, and the lower-cased sid and username get locals as well, since the group notice test and the last test both use them.

The tempting further step is to fold the two username checks into a single case-insensitive one. I decide against it, because the fixed names sit between them and the position affects the answer. Suppose the delimiter is "_" and the username is "group". The sid "group_assistant" contains "group_", so today it is a CONTACT and the fixed name is never consulted. With the username "Group" the exact check fails, the fixed name matches, and the result is GROUP_ASSISTANT. One merged check placed early would change the second result, and one placed late would change the first. That may be an odd corner, but this work is not the place to decide it differently.

There is a subtler reason too. The lower-cased check lowers the sid and the username but leaves the delimiter as it is. If a delimiter ever held a capital letter, the exact check could match where the lower-cased one does not. Keeping both calls, with the same arguments as now, avoids having to assume anything about the delimiter. The helper just concatenates what it is given, so it suits both uses.

An ordinary example shows the path. Take the delimiter ":", the username "Bob" and the sid "amy:bob". Today the sid has no service prefix, and its lower-cased form equals neither "team:bob" nor "bob:team". It contains neither ":Bob" nor "Bob:", so control enters the nested chain, passes the three fixed names, and finds ":bob" in the lower-cased text, which gives CONTACT. In the new form the exact check returns false, the three names fail, and the closing return applies the same helper to "amy:bob" and "bob", which again gives CONTACT. With the sid "room1" both forms end at GROUPCHAT.

For the marker, take "a:b{&}k2". Today getOriginalSid finds the marker at position 3 and returns "a:b", and getCrossDomainAppkey skips three more characters and returns "k2". With the helper the position is still 3, so the first gives "a:b" and the second starts at 6 and gives "k2". For "a:b" without a marker the helper gives -1, both conditions are false, and each method carries on past its block as it does now.

The boundary to get right is a marker at the very start. For the sid "{&}k2" contains is true today, so the original sid is the empty string and the key is "k2". The position there is 0, so the two reading methods must test for zero or more, and createUniqueSid must test for below zero. Null and empty sids have to count as having no marker, which is why the emptiness test lives inside the helper. createUniqueSid relies on this, since an empty sid still goes on to receive a suffix, as the comment there explains.

The exception path needs the same care. The two team strings are built before the try block today, so a failure while fetching the delimiter already escapes rather than reaching the fallback. Holding the delimiter in a local at that same spot keeps it so. The username is still fetched inside the try, so a failure there still prints the stack trace and falls back to the shape of the sid: GROUP_NOTICE for a team prefix or suffix, CONTACT if the delimiter occurs, GROUPCHAT otherwise. The fallback reads better with direct returns too, and once every path returns, the trailing return of the variable has no purpose.

One effect of the single read is that a whole classification uses one delimiter value. Today, if the setting changed in the middle of a call, the team strings could come from one value and the username check from another. That is probably only theoretical, and for a steady setting the two forms agree. The value is still taken afresh on each call, so nothing is held between calls.

Two comments need a small adjustment. The one about fixed names says they are only checked for sids without the username next to the delimiter, which is true only of the exact-case comparison, so I make it say so. The one about group chats should mention that the username may still match in another case, because that test and the group chat default now share a single return.

Tests should pin the order more than the individual rules. I would cover "group_assistant" with the delimiter "_" under both usernames "group" and "Group", a contact sid whose username differs only in case, a group notice sid in mixed case from either side, and each fixed name under an unrelated username. I would also cover the fallback with a username lookup that throws. For the marker, the useful cases are null, empty, no marker, a marker at position 0, and two markers, where the first one decides. All of these should give the same results before and after the work.

@@ -37,9 +37,9 @@
 
     @Override
     public SidType getType(String sid) {
-        SidType type;
-        String team1 = "team" + MIMClient.getSidDelimiter();
-        String team2 = MIMClient.getSidDelimiter() + "team";
+        String delimiter = MIMClient.getSidDelimiter();
+        String teamPrefix = "team" + delimiter;
+        String teamSuffix = delimiter + "team";
         try {
             String username = MIMClient.getUsername();
             // With an empty sid or no logged-in username, every sid is treated as a contact.
@@ -51,43 +51,41 @@
             // delimiter.
             if (sid.startsWith("service_no_")) {
                 //服务号
-                type = SidType.SERVICE_NO;
-            } else if (TextUtils.equals(sid.toLowerCase(), team1 + username.toLowerCase()) || TextUtils.equals(sid.toLowerCase(), username.toLowerCase() + team2)) {
+                return SidType.SERVICE_NO;
+            }
+
+            String lowerSid = sid.toLowerCase();
+            String lowerUsername = username.toLowerCase();
+            if (lowerSid.equals(teamPrefix + lowerUsername) || lowerSid.equals(lowerUsername + teamSuffix)) {
                 //群通知SID
-                type = SidType.GROUP_NOTICE;
-            } else if (!sid.contains(MIMClient.getSidDelimiter() + username) && !sid.contains(username +  MIMClient.getSidDelimiter())) {
-                // Fixed names are only checked for sids that lack the username next to the
-                // delimiter.
-                if (TextUtils.equals(sid, "group_assistant")) {
-                    type = SidType.GROUP_ASSISTANT;
-                } else if (sid.equals("sn_aid")) {
-                    //服务号关注提醒
-                    type = SidType.SN_AID;
-                } else if (sid.equals("group_aid")) {
-                    //群聊关注提醒
-                    type = SidType.GROUP_AID;
-                } else if (sid.toLowerCase().contains(MIMClient.getSidDelimiter() + username.toLowerCase())
-                        || sid.toLowerCase().contains(username.toLowerCase() + MIMClient.getSidDelimiter())) {
-                    type = SidType.CONTACT;
-                } else {
-                    // Any other sid without the username is taken as a group chat.
-                    type = SidType.GROUPCHAT;
-                }
-            } else {
-                type = SidType.CONTACT;
-            }
+                return SidType.GROUP_NOTICE;
+            }
+            if (isNextToDelimiter(sid, username, delimiter)) {
+                return SidType.CONTACT;
+            }
+            // Fixed names are only checked for sids that lack the username, in its exact case,
+            // next to the delimiter.
+            if (sid.equals("group_assistant")) {
+                return SidType.GROUP_ASSISTANT;
+            }
+            if (sid.equals("sn_aid")) {
+                //服务号关注提醒
+                return SidType.SN_AID;
+            }
+            if (sid.equals("group_aid")) {
+                //群聊关注提醒
+                return SidType.GROUP_AID;
+            }
+            // The username may still match in another case; any other sid is taken as a group chat.
+            return isNextToDelimiter(lowerSid, lowerUsername, delimiter) ? SidType.CONTACT : SidType.GROUPCHAT;
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback classifies only by the sid's shape, without the username.
-            if (sid.startsWith(team1) || sid.endsWith(team2)) {
-                type = SidType.GROUP_NOTICE;
-            } else if (sid.contains( MIMClient.getSidDelimiter())) {
-                type = SidType.CONTACT;
-            } else {
-                type = SidType.GROUPCHAT;
-            }
-        }
-        return type;
+            if (sid.startsWith(teamPrefix) || sid.endsWith(teamSuffix)) {
+                return SidType.GROUP_NOTICE;
+            }
+            return sid.contains(delimiter) ? SidType.CONTACT : SidType.GROUPCHAT;
+        }
     }
 
     /**
@@ -124,7 +122,7 @@
 
         // A sid that already carries the marker is returned as is, so the suffix is never added
         // twice.
-        if (TextUtils.isEmpty(sid) || !sid.contains(DIFFERENT_APP_SID_DELIMITER)) {//未包含appkey的，自动生成appkey
+        if (indexOfMarker(sid) < 0) {//未包含appkey的，自动生成appkey
 
             // getType maps an empty sid to CONTACT, so an empty sid still gets a suffix: "{&}"
             // plus the app key.
@@ -147,20 +145,21 @@
 
     @Override
     public String getOriginalSid(String sid) {
-        if (!TextUtils.isEmpty(sid) && sid.contains(DIFFERENT_APP_SID_DELIMITER)) {
+        int markerIndex = indexOfMarker(sid);
+        if (markerIndex >= 0) {
             // Example: "a", the delimiter, "b{&}k2" becomes "a", the delimiter, "b".
-            return sid.substring(0, sid.indexOf(DIFFERENT_APP_SID_DELIMITER));
+            return sid.substring(0, markerIndex);
         }
         return sid;
     }
 
     @Override
     public String getCrossDomainAppkey(String uniqueSid) {
-
-        if (!TextUtils.isEmpty(uniqueSid) && uniqueSid.contains(DIFFERENT_APP_SID_DELIMITER)) {
+        int markerIndex = indexOfMarker(uniqueSid);
+        if (markerIndex >= 0) {
             // Example: a sid ending in "{&}k2" gives "k2"; a sid without the marker gives the
             // client's own key.
-            return uniqueSid.substring(uniqueSid.indexOf(DIFFERENT_APP_SID_DELIMITER) + DIFFERENT_APP_SID_DELIMITER.length());
+            return uniqueSid.substring(markerIndex + DIFFERENT_APP_SID_DELIMITER.length());
         }
 
         return MIMClient.getAppKey();
@@ -186,4 +185,18 @@
         }
         return sid;
     }
+
+    /**
+     * Whether the username directly follows or precedes the delimiter anywhere in the sid.
+     */
+    private static boolean isNextToDelimiter(String sid, String username, String delimiter) {
+        return sid.contains(delimiter + username) || sid.contains(username + delimiter);
+    }
+
+    /**
+     * Position of the first "{&}" marker, or -1 if the sid is null, empty or has no marker.
+     */
+    private static int indexOfMarker(String sid) {
+        return TextUtils.isEmpty(sid) ? -1 : sid.indexOf(DIFFERENT_APP_SID_DELIMITER);
+    }
 }
